When a history record arrives with an order or query status the list does not know, a missing brand or series, a free check with no text, or no brand icon, the row quietly shows a blank or a stray "null" and nothing is recorded. The same goes for a free text that covers the apply-for-refund label. Please make these cases traceable in the device log, with enough about the record to find it, and without flooding the log while the user scrolls. What the rows display must stay exactly as it is.

The row binding turns raw server values into labels, and several of those values can be wrong without anyone noticing. The switch over `order_status` ends at case 6, so a value such as 7 falls straight through and sets no pay label. The switch over `status` does have a default branch, but it only breaks. In both cases a blank on screen is the only symptom, and a blank is also what legitimate values can produce, so a person looking at the row cannot tell the two apart.

The title has a different failure. It is the plain concatenation of `getBrandname()` and `getSeriename()`, and in Java a null operand becomes the four letters "null". A record with brand "Audi" and no series therefore reads "Audinull". That is at least visible, but it does not say which record was incomplete or which of its other values were odd too.

The free check is the third quiet spot. When `getIs_free()` is 1, the label chosen so far is overwritten with `getFree_text()`, whatever either of them holds. If the server sends the flag without the text, a good label is swapped for nothing. If the text is there but the label underneath was the apply-for-refund one, the user loses sight of the refund prompt. That may be intended, so I do not want to alter it, but it is the sort of thing one wants on record when someone asks where the prompt went.

The brand icon is the mildest case. With an empty `getBrand_image()` the view is set to GONE, which is sensible for the user and uninformative for us. I include it because it is the same question, why is this part of the row empty, and leaving it out would make the log a partial answer.

The simplest approach would be a `Log.w` at each of these points. The trouble is where the code runs: `setView` binds a row, and a list binds rows again each time they scroll back into view. One bad record would then print the same line over and over, and a user flicking through the list would bury everything else. So the reporting goes through one private method, `reportRecordOnce`, which remembers what it has already said.

What counts as the same report needs some care. Keying on the position alone would be wrong, because a position can hold another record after the list is refreshed or extended. I key on the problem text plus a short description of the record, and print the position in front purely as a hint. I do not know of a unique id on the record from this code, so the description uses the update time, the model name and the three codes that drive the labels. Two records equal in all of those would share one line, which I accept, since the line would read the same for both apart from the row.

There is a second flood to think about. If the server introduces a new status value, every record may carry it, and once per record is still a long stream. I cap the number of distinct reports at 50 per adapter and print one closing line when the cap is reached, so that later silence is not mistaken for health. The cap also bounds the memory held by the set. The history screen constructs its adapter with `new`, so a newly built adapter starts with an empty memory and reports afresh.

Throwing on an unknown code would be louder, but it would crash a screen over a value the row can survive. Showing a fallback label such as "unknown" would change what users read, and that is a product decision rather than a diagnostic one. Correcting the "null" in the title is tempting as well, yet it is a display change, and I would rather have it made knowingly once the log shows how the data really looks. So every `setText`, every label assignment and the visibility call keep their present arguments.

Take a record with `order_status` 7, `status` 2, `is_free` 0, update time "2018-05-01 10:00" and model "A4", bound at position 4. Under the present lines the pay label switch does nothing and no trace is left. Under the new lines the label is just as empty, and the log gains one warning: row 4, unknown order_status 7, no pay label for it, followed by the update time, the model and the codes 7, 2 and 0. Scrolling away and back adds nothing, because the same entry is already in the set.

Now take `status` 3, `order_status` 2 and `is_free` 1. With an empty free text, the label that ends up in `payStatus` is empty today and stays empty, but the warning quotes the label that was replaced, which is the apply-for-refund one. With a free text of "免费" the label is "免费" before and after, and the warning says that this text covers the refund label. A free record with `status` 2, `order_status` 2 and a proper text is ordinary and produces no line from this block.

For that last distinction I test `status == 3` together with `order_status` 2 or 6 rather than comparing the replaced string with the Chinese label. The codes are what the decision rests on, and a later change of wording should not switch the diagnostic off. The branch order matters too: a missing text is checked first, so a record yields one message from this block, and that message already quotes the lost label.

On details, the tag is "MaintenanceHistory", 18 characters, because older Android versions limit log tags to 23 and the full class name is longer than that. The set needs no locking, since row binding happens on the main thread. The message strings are built only when something is wrong, so a healthy record pays for a few comparisons. I leave the free text itself out of the log, and I add nothing about the user, only the record's dates, names and codes.

The title check uses `== null` and not an emptiness test. An empty series is harmless in the concatenation and may be normal for some brands, while a null is what puts the stray word on screen. The icon report needs no condition of its own, as it sits in the branch that is reached only when the image address is empty.

A test should pin down three things. Binding a record with `order_status` 7 twice, at two different positions, should leave one warning. Binding records with 60 distinct problems should leave 50 warnings and one closing line. And for each odd record the texts and the icon visibility should equal what the row shows today, because the value of this work depends on it being invisible to the user. A clean record should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,23 @@
 import com.selvovel.homemine.mine.maintenance.bean.MaintenanceHistoryItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaintenanceHistoryAdapter extends EAdapter<MaintenanceHistoryItemBean> {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "MaintenanceHistory";
+    /**
+     * Number of distinct problems one adapter logs before it goes quiet.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    /**
+     * Problems already logged, so that binding the same row again does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Kept so setView can resolve colors.
      */
@@ -43,6 +59,11 @@
 
         // Brand and series are concatenated with no separator.
         tvBrandSeries.setText(recordItem.getBrandname()+recordItem.getSeriename());
+        if (recordItem.getBrandname() == null || recordItem.getSeriename() == null) {
+            // The concatenation turns a missing part into the word "null".
+            reportRecordOnce(recordItem, position, "missing brand or series, title reads \""
+                    + recordItem.getBrandname() + recordItem.getSeriename() + "\"");
+        }
         tvUpdateTime.setText(recordItem.getUpdatetime());
         int order_status = recordItem.getOrder_status();//支付状态
         int status = recordItem.getStatus();//查询状态
@@ -72,6 +93,10 @@
             case 6: //退款失败
                 payStatus = "退款失败";
                 break;
+            default: //未知状态
+                reportRecordOnce(recordItem, position,
+                        "unknown order_status " + order_status + ", no pay label for it");
+                break;
         }
 
         // Status codes other than 1, 2 and 3 leave the result label empty. A failed query (3)
@@ -94,7 +119,9 @@
                     payStatus = "申请退款";
                 }
                 break;
-            default:
+            default: //未知状态
+                reportRecordOnce(recordItem, position,
+                        "unknown status " + status + ", no result label for it");
                 break;
         }
         //未支付或待退款的逻辑
@@ -108,7 +135,16 @@
         if (recordItem.getIs_free() == 1) {
             // A free check replaces whatever pay label was chosen above, including the refund one,
             // with the server's free text.
+            String replacedLabel = payStatus;
             payStatus = recordItem.getFree_text();
+            if (TextUtils.isEmpty(payStatus)) {
+                reportRecordOnce(recordItem, position, "free check without free text, pay label \""
+                        + replacedLabel + "\" replaced by nothing");
+            } else if (status == 3 && (order_status == 2 || order_status == 6)) {
+                // The user no longer sees that a refund can be applied for.
+                reportRecordOnce(recordItem, position, "free text covers the refund label \""
+                        + replacedLabel + "\"");
+            }
         }
 
         //格式化显示支付状态
@@ -134,7 +170,42 @@
             itemImage.setVisibility(View.VISIBLE);
         }else {
             itemImage.setVisibility(View.GONE);
-        }
-
+            reportRecordOnce(recordItem, position, "no brand image, icon hidden");
+        }
+
+    }
+
+    /**
+     * Logs a problem found while binding a record. Rows are bound again whenever they scroll into
+     * view, so the same problem of the same record is logged only the first time.
+     *
+     * @param recordItem the record being bound
+     * @param position   the row it is bound to, logged as a hint but not used to tell records apart
+     * @param problem    what is wrong and what the row shows because of it
+     */
+    private void reportRecordOnce(MaintenanceHistoryItemBean recordItem, int position, String problem) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        String entry = problem + "; " + describeRecord(recordItem);
+        if (!reportedProblems.add(entry)) {
+            return;
+        }
+        Log.w(LOG_TAG, "row " + position + ": " + entry);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            // Say so once, otherwise the silence that follows looks like healthy data.
+            Log.w(LOG_TAG, MAX_REPORTED_PROBLEMS + " problems logged, further ones are dropped");
+        }
+    }
+
+    /**
+     * Names a record by its update time and model, with the codes that decide its labels.
+     */
+    private String describeRecord(MaintenanceHistoryItemBean recordItem) {
+        return "record updated " + recordItem.getUpdatetime()
+                + ", model " + recordItem.getModename()
+                + ", order_status " + recordItem.getOrder_status()
+                + ", status " + recordItem.getStatus()
+                + ", is_free " + recordItem.getIs_free();
     }
 }
